The only way to learn how much space stored media takes is to load every row of the media table as a Media and add up the sizes. Offer that total directly, as a Long under case id 20, counting only media that has a file, and giving zero when there is none. That id currently yields the Smartspace default message.

The class comment describes two actions on the media table: one turns the rows of SELECT * FROM media into a list of Media, and the other runs DELETE FROM media. Neither gives a total size. A caller deciding whether to clear the table has to build a full list of Media objects just to reduce it to one number. SQLite can do that sum itself, so the need fits this class as one more action on the same connection object.

I add it as case 20, the first id above the 0 to 19 range named beside the default branch. Deriving the total from the list case would keep the cost I want to avoid, and making the delete return a size would change what its callers get. The new case prepares its statement on the connection as the delete does. It looks the result column up by the alias total_size, so I don't have to assume how positions are numbered, and it closes the statement in a finally block.

Two details matter. SUM over no rows is NULL in SQL, so I wrap it in COALESCE to get 0. A row without a file_path has nothing on disk, yet its file_size may already hold an expected size, so the query leaves such rows out. An aggregate without GROUP BY always produces exactly one row, so a single i() call is enough before reading. Anyone passing 20 today gets SmartspaceData.DEFAULT_INSTANCE from the default branch; probably nobody does so on purpose, but that should be checked. The range in the default comment and the count of media actions in the class comment both have to move with this.

Take rows of 1000 and 2500 bytes with a path, plus one of 400 bytes whose path is null. Id 20 returns the Smartspace message now and will return the Long 3500. On an empty table it will return 0. A test should pin both results, and that id 21 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several single-argument actions to its input, chosen by the case id fixed at
  * construction. Some cases only check or ignore the input and return a fixed value. Two log a
- * Media entry's url and download state, and two work on the media table through a connection
- * object: one turns the rows of SELECT * FROM media into a list of Media, the other runs DELETE
+ * Media entry's url and download state, and three work on the media table through a connection
+ * object: one turns the rows of SELECT * FROM media into a list of Media, one adds up the file
+ * sizes of the media that has a file, and one runs DELETE
  * FROM media. Unmatched ids end in the default branch, which returns the Smartspace default
  * message instead of throwing.
  */
@@ -104,6 +105,19 @@
                 }
                 return list;
             }
+            // Adds up file_size over the rows that have a file_path and returns the total as a
+            // Long; with no such row the total is 0.
+            case 20: {
+                androidx.q.a_2 statement = ((androidx.room.b.a_2) obj).a("SELECT COALESCE(SUM(file_size), 0) AS total_size FROM media WHERE file_path IS NOT NULL");
+                try {
+                    int totalSizeIndex = androidx.appsearch.c.a.g_2.i(statement, "total_size");
+                    // An aggregate without GROUP BY always yields exactly one row.
+                    statement.i();
+                    return statement.b(totalSizeIndex);
+                } finally {
+                    statement.close();
+                }
+            }
             case 10: {
                 // i() is called once to run the delete, and the statement is closed in finally
                 // before g.s.a is returned.
@@ -132,7 +146,7 @@
             // Cases 1-3, 5-8 and 14-18 (the data stores' default messages and serializers, AudienceInfo, ClientInfo, EntryInfo,
             // ContentCache, BluetoothSignals and the local content store, in no file) are in ajParts.java, out of the build;
             // those ids fall to the default here.
-            // Any id outside 0 to 19 lands here.
+            // Any id outside 0 to 20 lands here.
             default: {
                 // As in case 4, reading SmartspaceDataStore.INSTANCE initializes that class; obj
                 // is ignored.
